The clinic member list handles a failed load badly. If a later page fails over the network, every doctor already on screen is replaced by a full-screen error. If the server answers without data, that page is silently skipped and its doctors never appear. Pulling to refresh empties the list before anything has arrived. I want loaded doctors to stay through a network failure, a failed next page to be retryable from the bottom of the list, and no page to be skipped. A deleted member should vanish at once, and confirming a deletion must always hit the doctor that was pressed.

The trouble starts with what pageIndex means. Today onScroll raises it before the request goes out, so it describes the page being asked for, while everything that reads it later treats it as the page the list has reached. Those two agree only when the request succeeds. As soon as one fails, the number claims more than doctorArrayList contains.

Take totalPage 3 with page 1 loaded. Reaching the bottom sets pageIndex to 2 and asks for page 2. Suppose the answer has a ret other than 1. The present code calls showEmpty(), shows the server's message and leaves pageIndex at 2. On the next scroll, 3 > 2 holds, so page 3 is requested and appended straight after page 1. The doctors of page 2 are missing and nothing on screen says so. A ret of 1 with no data, or a reply with no bean at all, ends the same way.

A network failure on that same page 2 goes wrong differently. The error listener always calls showLoadErrorView(), which sets parent to GONE, so fifteen perfectly good rows disappear because the sixteenth could not be fetched. The retry there does ask for the right page, but the user has lost the list in the meantime for no reason.

Refreshing has a related flaw. doRefresh() sets pageIndex to 1 and clears doctorArrayList before the request is even posted. If that request fails, there is nothing left to fall back on, and the full error view is the only possible result. With thirty doctors loaded, one pull on a bad connection leaves none.

So I want pageIndex to mean the last page whose rows are actually in the list, and a separate loadingPage to hold the page in flight. The page number advances only in doctorResponseData, when usable data arrives. In the first example, pageIndex stays 1 after the bad answer, the footer offers a retry, and a tap requests pageIndex + 1, which is page 2 again. Page 3 cannot be reached until page 2 has been accepted.

The smaller alternative is to keep raising pageIndex early and subtract one on failure. That needs the rollback in each failing branch, and a refresh that interrupts a next page would need its own correction as well. Advancing on success has one place to get right, and every failing branch is correct by doing nothing to the number.

After a failed next page I do not want scrolling to ask again by itself. The footer is still on screen at that point, and any layout pass can report the bottom again, so a dead connection could turn into a string of requests. nextPageFailed therefore closes the onScroll path, and the footer waits for a tap. I handle the tap in the existing item click listener, because the footer is already a row at position doctorArrayList.size() and that handler already has to tell it apart from a doctor. The retry text is written inline, as the success message for a deletion already is.

For a refresh, the old rows stay until page 1 answers, and doctorResponseData then clears the list just before adding the new rows. With thirty rows and a network failure, the thirty rows remain, pageIndex and totalPage still describe them, the footer text comes back from the same state, and a toast reports the network error. The full error view remains for the case where no doctor is loaded, and its retry now always loads page 1. That fits, because with an empty list there is no later page worth resuming.

I separate a network failure from a server answer deliberately. If page 1 comes back with a ret other than 1 or without data, today's result is the empty layout, with the server's message in the ret case. That may well be how the server says a clinic has no members, so I keep it: the list is cleared and the empty layout appears. Only the absence of any answer preserves old rows.

Keeping rows during a refresh has a consequence for deletion. Previously the deleted doctor vanished when doRefresh() emptied the list; now that row would linger until page 1 arrives, or indefinitely if the refresh fails. So a successful delete takes the doctor out of doctorArrayList by id right away, and the refresh follows 100 ms later as before. If it was the last loaded row, the empty layout shows until page 1 answers, and a failure then leads to the full error view.

The confirmation dialog needs attention too. It reads doctorArrayList.get(pos) only when the user confirms. Rows can now be long-pressed while a refresh is under way, and page 1 may replace them while the dialog is open, so position 4 could belong to someone else by then, or position 20 might no longer exist. Reading the id when the dialog opens ties the deletion to the doctor that was pressed.

Since loadingPage is a single field, only one list request may be outstanding. The request method sets isRefresh for every load, including retries from the error view, so paging is blocked in all of them. doRefresh() already cancels the pending request for myListView, which presumably also prevents its callbacks. What it does not cover is its own delayed start: a pull and a deletion close together could each post one. Holding that start in a field lets doRefresh() drop an earlier one before posting again.

Some smaller behaviour has to survive. After a deletion deep in the list, clearing it used to bring the user back to the top; replacing rows in place would leave the ListView near its new bottom and immediately load page 2, so I select row 0 whenever page 1 arrives. A single-page clinic still has its footer hidden after a refresh. One gap remains: if the refresh after a deletion fails, the server's later pages have shifted by one, so the next page can miss a doctor until a refresh succeeds. The clinic detail screen and the message centre only open this activity by intent, so neither is affected.

A test should drive the list with totalPage 3 and make page 2 fail once by network error and once by a ret other than 1, checking that the rows remain, that scrolling sends nothing, and that a tap sends page_index 2. It should also fail a refresh with two pages loaded and expect all rows plus a following request for page 3. A successful refresh should leave exactly the new page 1. Finally, replacing the rows while the delete dialog is open should still send the id of the doctor that was pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a clinic's member doctors page by page and lets the clinic creator add or remove members.
- * getDoctorListNet requests the page in pageIndex, and doctorResponseData appends that page's
- * doctors to doctorArrayList and updates totalPage and the footer. Reaching the bottom loads the
+ * requestDoctorPage requests one page, and doctorResponseData puts that page's doctors into
+ * doctorArrayList and updates pageIndex, totalPage and the footer. Reaching the bottom loads the
  * next page, while pull-to-refresh or a successful delete restarts at page 1 through doRefresh.
  * isRefresh is the shared busy flag: it is set before a load and cleared by the response, which
- * stops scrolling from firing overlapping page requests. A failed load hides the content and
- * offers a retry; tapping a doctor opens DoctorInfoActivity.
+ * stops scrolling from firing overlapping page requests. A failed load keeps the doctors already
+ * shown; the full error view appears only when there are none. Tapping a doctor opens
+ * DoctorInfoActivity.
  */
 package com.evrinix.doctor.ui.clinic;
 
@@ -45,19 +46,19 @@
     private ListView myListView;
     /**
      * Starts true so the first response calls refreshComplete() and clears it. Until then,
-     * onScroll requests no further pages. doRefresh() and a next-page request set it again.
+     * onScroll requests no further pages. doRefresh() and every page request set it again.
      */
     private boolean isRefresh = true;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private LinearLayout emptyLin;
     /**
-     * Shown by showLoadErrorView() when a list request fails.
+     * Shown by showLoadErrorView() when a list request fails and no doctor is loaded.
      */
     private LoadingView loadErrorView;
     /**
-     * Footer row added to myListView. As the last row it sits at position doctorArrayList.size(),
-     * which both click handlers skip. footerLoadmoreTv shows the loading, more-available or
-     * no-more text.
+     * Footer row added to myListView. As the last row it sits at position doctorArrayList.size().
+     * A long press skips it, and a tap only retries a failed next page. footerLoadmoreTv shows the
+     * loading, more-available, failed or no-more text.
      */
     private View loadMoreView;
     private TextView footerLoadmoreTv;
@@ -69,15 +70,35 @@
     private View parent;
 
     //医生列表翻页所需变量
+    /**
+     * The 1-based last page whose doctors are in the list; it moves only when a page arrives.
+     */
     private int pageIndex = 1;
+    /**
+     * The page of the current request, sent as page_index.
+     */
+    private int loadingPage = 1;
+    /**
+     * True after a next page failed; onScroll then waits for a tap on the footer.
+     */
+    private boolean nextPageFailed = false;
     private String pageSize = "15";
 
     /**
      * Page count from the last successful response; onScroll asks for more only while it exceeds
-     * pageIndex, the 1-based page sent as page_index. It starts at 1, so nothing more is requested
-     * until the server reports more pages.
+     * pageIndex. It starts at 1, so nothing more is requested until the server reports more pages.
      */
     private int totalPage = 1;
+
+    /**
+     * The delayed start of a refresh, kept so that doRefresh() can drop an earlier one.
+     */
+    private Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getDoctorListNet(false);
+        }
+    };
 
     /**
      * The what code for a delayed doRefresh(), posted 100 ms after a member is deleted.
@@ -180,15 +201,10 @@
                 // = 16 passes the check.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     // No page is requested while isRefresh is true, that is, before the first
-                    // response, during a pull refresh or while a next page loads.
-                    if (!isRefresh && totalPage > pageIndex) {
-                        isRefresh = true;
-                        // pageIndex is raised before the request, so a retry from the error view
-                        // asks for this same new page.
-                        pageIndex = pageIndex + 1;
-
-                        footerLoadmoreTv.setText(R.string.load_msg);
-                        getDoctorListNet(false);
+                    // response, during a pull refresh or while a next page loads. A failed next
+                    // page is retried by a tap on the footer, not by scrolling.
+                    if (!isRefresh && !nextPageFailed && totalPage > pageIndex) {
+                        loadNextPage();
                     }
                 }
             }
@@ -218,6 +234,10 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row follows the last doctor.
+                if(doctorArrayList.size() == i && nextPageFailed){
+                    loadNextPage();
+                }
                 //此处获取医生id进入诊所医生详情页面
                 if(doctorArrayList.size() != i){
                     Intent intent = new Intent(ClinicMemberListActivity.this, DoctorInfoActivity.class);
@@ -280,10 +300,11 @@
     }
 
     /**
-     * pos is the row index from the long press; the doctor id is read from doctorArrayList only
-     * when the user confirms.
+     * pos is the row index from the long press; the doctor id is read at once, because a refresh
+     * may replace the rows while the dialog is open.
      */
     public void deleteDialog(final int pos){
+        final String doctorId = doctorArrayList.get(pos).getDoctor_id();
         PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", "确定删除该医生？", this, ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.confirm),
                 new View.OnClickListener() {
                     @Override
@@ -294,7 +315,6 @@
                     @Override
                     public void onClick(View v) {
                         PublicDialogUtils.getInstance().dismissDialog();
-                        String doctorId = doctorArrayList.get(pos).getDoctor_id();
                         LogUtils.d("doctorId: " + doctorId);
                         sendDelMember(doctorId);
                     }
@@ -316,6 +336,8 @@
                 if (familyDoctorBean != null) {
                     if (familyDoctorBean.getRet() == 1) {
                         ToastUtil.showMessage("删除医生成功");
+                        // The refresh keeps the old rows until it is answered.
+                        removeDoctor(doctorId);
                         mHandler.sendEmptyMessageDelayed(REFRESHLIST,100);
                     } else {
                         ToastUtil.showMessage(familyDoctorBean.getMsg());
@@ -339,18 +361,25 @@
     }
 
     /**
-     * Resets to page 1, drops pending page requests, empties the list and hides the footer text,
-     * then reloads without the progress dialog after 100 ms. isRefresh stays true until that
-     * response, which blocks onScroll paging in the meantime.
+     * Drops pending page requests and hides the footer text, then loads page 1 without the
+     * progress dialog after 100 ms. The old rows stay until page 1 is answered. isRefresh stays
+     * true until that response, which blocks onScroll paging in the meantime.
      */
     public void doRefresh(){
 
         isRefresh = true;
-        pageIndex = 1;
-        // A next page still on its way would land in the emptied list.
+        nextPageFailed = false;
+        // A next page still on its way would be taken for the answer to this refresh.
         VolleyRequestController.getInstance(getApplicationContext()).cancelPendingRequests(myListView);
-        doctorArrayList.clear();
         footerLoadmoreTv.setVisibility(View.GONE);
+        mHandler.removeCallbacks(firstPageTask);
+        mHandler.postDelayed(firstPageTask, 100);
+    }
+
+    /**
+     * Shows the current content of doctorArrayList, or the empty layout when it has no doctor.
+     */
+    private void updateDoctorList() {
         if (clinicDoctorListAdapter == null) {
             clinicDoctorListAdapter = new ClinicDoctorListAdapter(this);
             clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
@@ -359,27 +388,46 @@
             clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
             clinicDoctorListAdapter.notifyDataSetChanged();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDoctorListNet(false);
-            }
-        }, 100);
-    }
-
-    /**
-     * isShow selects the blocking progress dialog, used for the first load and for error retries;
-     * refreshes and next pages rely on the pull or footer indicators instead. Sends clinic_id,
-     * req_type 0 and page_index.
+        showEmpty();
+    }
+
+    private void removeDoctor(String doctorId) {
+        for (int i = doctorArrayList.size() - 1; i >= 0; i--) {
+            if (doctorId.equals(doctorArrayList.get(i).getDoctor_id())) {
+                doctorArrayList.remove(i);
+            }
+        }
+        updateDoctorList();
+    }
+
+    private void loadNextPage() {
+        footerLoadmoreTv.setText(R.string.load_msg);
+        requestDoctorPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Loads page 1. isShow selects the blocking progress dialog, used for the first load and for
+     * error retries; a refresh relies on the pull indicator instead.
      */
     public void getDoctorListNet(boolean isShow){
+        requestDoctorPage(1, isShow);
+    }
+
+    /**
+     * Requests one page and marks the list busy until the answer. Sends clinic_id, req_type 0 and
+     * page_index.
+     */
+    private void requestDoctorPage(int page, boolean isShow){
+        isRefresh = true;
+        nextPageFailed = false;
+        loadingPage = page;
         if(isShow){
             ProgressViewDialog.show(getSupportFragmentManager(), false);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("clinic_id", clinicId);
         map.put("req_type", "0");
-        map.put("page_index", pageIndex);
+        map.put("page_index", loadingPage);
         CommonNetHelper helper = new CommonNetHelper(this, ConfigNet.getInstance().clinicMemberUrl,
                 new CommonNetHelper.SuccessListener() {
                     @Override
@@ -396,7 +444,7 @@
                         if (familyDoctorBean != null && familyDoctorBean.getBean() != null) {
                             doctorResponseData((ClinicMemberListBean) familyDoctorBean.getBean());
                         } else {
-                            showEmpty();
+                            pageWithoutData();
                         }
                     }
                 },
@@ -412,7 +460,17 @@
                             isRefresh = false;
                         }
 
-                        showLoadErrorView();
+                        if (doctorArrayList.size() == 0) {
+                            showLoadErrorView();
+                        } else {
+                            // The loaded doctors stay; the footer reports a failed next page and
+                            // a toast a failed refresh.
+                            nextPageFailed = loadingPage > 1;
+                            updateFooter();
+                            if (!nextPageFailed) {
+                                ToastUtil.showMessage(R.string.network_error);
+                            }
+                        }
                     }
                 });
         helper.setMap(map);
@@ -425,8 +483,8 @@
     }
 
     /**
-     * Hides the whole content area and shows the error view. Its retry repeats
-     * getDoctorListNet(true) with the current pageIndex.
+     * Hides the whole content area and shows the error view, for a failure with no doctor loaded.
+     * Its retry loads page 1 through getDoctorListNet(true).
      */
     private void showLoadErrorView() {
         parent.setVisibility(View.GONE);
@@ -439,8 +497,42 @@
     }
 
     /**
-     * Page-aware version of the list handling: totalPage is taken from each response, and the rows
-     * are appended after those of earlier pages.
+     * Footer example: with totalPage 3, pageIndex 1 or 2 shows the load-more hint and pageIndex 3
+     * shows the no-more text. A single page at pageIndex 1 leaves the footer as it was, which is
+     * hidden after doRefresh().
+     */
+    private void updateFooter() {
+        if(nextPageFailed){
+            footerLoadmoreTv.setVisibility(View.VISIBLE);
+            footerLoadmoreTv.setText("加载失败，点击重试");
+        }else if(totalPage > pageIndex){
+            footerLoadmoreTv.setVisibility(View.VISIBLE);
+            footerLoadmoreTv.setText(R.string.load_success_msg);
+        }else if(pageIndex>1){
+            footerLoadmoreTv.setVisibility(View.VISIBLE);
+            footerLoadmoreTv.setText(R.string.no_moredata_msg);
+        }
+    }
+
+    /**
+     * The server answered without a page: a next page can be retried from the footer, while page 1
+     * leaves an empty list.
+     */
+    private void pageWithoutData() {
+        if (loadingPage > 1) {
+            nextPageFailed = true;
+            updateFooter();
+        } else {
+            pageIndex = 1;
+            totalPage = 1;
+            doctorArrayList.clear();
+            updateDoctorList();
+        }
+    }
+
+    /**
+     * Takes pageIndex and totalPage from an arrived page. Page 1 replaces the rows, and later
+     * pages are appended.
      */
     public void doctorResponseData(ClinicMemberListBean clinicMemberListBean){
 
@@ -448,40 +540,25 @@
             if (1 == clinicMemberListBean.getRet()) {
                 if (clinicMemberListBean.getData() != null) {
                     totalPage = clinicMemberListBean.getData().getTotal_page();
-                    // Footer example: with totalPage 3, pageIndex 1 or 2 shows the load-more hint
-                    // and pageIndex 3 shows the no-more text. A single page at pageIndex 1 leaves
-                    // the footer as it was, which is hidden after doRefresh().
-                    if(totalPage > pageIndex){
-                        footerLoadmoreTv.setVisibility(View.VISIBLE);
-                        footerLoadmoreTv.setText(R.string.load_success_msg);
-                    }else if(pageIndex>1){
-                        footerLoadmoreTv.setVisibility(View.VISIBLE);
-                        footerLoadmoreTv.setText(R.string.no_moredata_msg);
-                    }
-
+                    pageIndex = loadingPage;
+                    updateFooter();
+
+                    if (pageIndex == 1) {
+                        doctorArrayList.clear();
+                    }
                     if (clinicMemberListBean.getData().getDoc_list() != null && clinicMemberListBean.getData().getDoc_list().size() > 0) {
-                        // Appends after earlier pages; doRefresh() empties the list before page 1
-                        // comes back, so pages are not doubled.
                         doctorArrayList.addAll(clinicMemberListBean.getData().getDoc_list());
-                        if (clinicDoctorListAdapter == null) {
-                            clinicDoctorListAdapter = new ClinicDoctorListAdapter(this);
-                            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-                            myListView.setAdapter(clinicDoctorListAdapter);
-                        } else {
-                            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-                            clinicDoctorListAdapter.notifyDataSetChanged();
-                        }
-                        showEmpty();
-                    } else {
-                        showEmpty();
+                    }
+                    updateDoctorList();
+                    if (pageIndex == 1) {
+                        // Otherwise a shorter list would stay at its bottom and load page 2.
+                        myListView.setSelection(0);
                     }
                 }else{
-                    showEmpty();
+                    pageWithoutData();
                 }
             }else {
-                // A ret other than 1 leaves totalPage and the footer unchanged and shows the
-                // server msg.
-                showEmpty();
+                pageWithoutData();
                 ToastUtil.showMessage(clinicMemberListBean.getMsg());
             }
         }
